When a caller of lightColors overrides one accent, such as backgroundAccentPrimary, only the background role changes. The matching border, text, link and icon accents keep the stock tone, so the palette mixes two accents. Disabled colors have the same problem: overriding textAccentDisabled leaves disabled links and icons at the stock gray.

Overriding a background accent should carry over to the same accent in the other families, and overriding the disabled text color should carry over to disabled links and icons. Explicitly passed values must still win, and lightColors() without arguments must return today's palette.

lightColors has one parameter per role, and today each parameter defaults to its own private value. For the accents, this means the same tone is written once per family. BackgroundAccentPrimary, BorderAccentPrimary, TextAccentPositive, LinkAccentPrimary and IconAccentPrimary are all BaseLightColors.green_500, but nothing connects them. The comment above the background accents admits this when it says that a new accent tone must be changed in each family.

That separation does no harm in the stock palette, because the copies agree. It goes wrong as soon as a caller passes an override. A default argument such as borderAccentPrimary = BorderAccentPrimary reads a constant, so it cannot react to what the caller passed for backgroundAccentPrimary. The result is a palette in which the background has the new accent and the other four roles still have the stock one.

Take lightColors(backgroundAccentPrimary = Color(0xFF0055CC)). Under the present lines, backgroundAccentPrimary is that blue, while borderAccentPrimary, textAccentPositive, linkAccentPrimary and iconAccentPrimary are all still green_500. With the new defaults, all five roles are 0xFF0055CC. The info, warning and destructive accents are untouched by this call, because each of them follows only its own background accent.

The disabled colors have the same flaw on a smaller scale. TextAccentDisabled, LinkDisabled and IconDisabled are each neutral_300, and the comment there warns that they match only while all three keep that tone. Calling lightColors(textAccentDisabled = Color.Gray) today gives gray disabled text next to neutral_300 links and icons. Afterwards, linkDisabled and iconDisabled are Color.Gray as well. The cause is the same, so I want to fix both together.

Kotlin already offers the right tool, because a default argument may refer to a parameter declared earlier in the same list. I can therefore write borderAccentPrimary: Color = backgroundAccentPrimary, and the default picks up the override when there is one and the stock tone when there is not. No extra logic is needed in the function body, and the parameter list keeps its names, types and order.

The background family is the natural leader for the accents, since its parameters come before the border, text, link and icon ones. A separate set of seed parameters for the accents would be more explicit, but the defaults could only use them if they stood at the front of the list. That would shift every positional argument and enlarge the API for something the existing parameters can already express. For the disabled roles, textAccentDisabled leads because it precedes both linkDisabled and iconDisabled.

I also considered pointing the private values at each other, for example BorderAccentPrimary = BackgroundAccentPrimary. That would remove the repeated tones, but it would not fix the problem, because a top-level value still knows nothing about the arguments of a particular call. The link has to exist between the parameters. Once it does, the border, text, link and icon copies have no reader left, so they should go, along with LinkDisabled and IconDisabled.

The stock palette must not move. Every copy I remove has the same tone as the value it now follows: green_500 for primary and positive, blue_600 for info, orange_500 for warning, red_500 for destructive and neutral_300 for disabled. So lightColors() still resolves each of these roles to the same base tone as before. TextAccentWhite, TextAccentBlack and IconAccentWhite are not part of any shared accent, so they keep their own fixed values.

Explicit arguments keep their priority, because a default is only evaluated when the argument is missing. With lightColors(backgroundAccentDestructive = Color.Magenta, textAccentDestructive = Color.Red), the text stays red, while border, link and icon become magenta. Under the present lines, the same call leaves border, link and icon at red_500. An override of a following role also does not travel back or sideways: passing only iconAccentInfo changes only that icon role.

The one visible cost falls on a caller who overrides a background accent and relies on the other families staying stock. Such a caller now has to pass those roles explicitly. The sharpest case is a background accent that makes no sense as a foreground color: passing Color.Transparent for backgroundAccentPrimary would make the positive text and the primary icons transparent too. I think following is the better default for an accent, but the function's KDoc should say this plainly instead of leaving it to be discovered.

There is a limit that I want to keep on purpose. The subtle backgrounds and the primary overlays do not follow an accent override. A paler tone cannot be taken from an arbitrary accent without inventing a formula, and deriving the overlays from the accent could shift their stock colors. Both can still be overridden directly, and the KDoc names them so that nobody expects an accent override to reach them.

Several comments become false and need to change with the code. The file header says that callers leave the rest at the defaults, the accent comment demands a change in each family, and the disabled comment describes three independent tones. The KDoc of lightColors says that each parameter defaults to a private value. It also presents the parameter order as irrelevant, which remains true for the named arguments handed to AppColors but no longer for the defaults. The order now has to keep the leading roles ahead of their followers, and Kotlin rejects a default that refers to a later parameter.

One trap in writing this is the naming. The private value BackgroundAccentPrimary and the parameter backgroundAccentPrimary differ only in the case of the first letter. A default that uses the capitalized one would compile, give a correct stock palette and quietly bring the problem back for overrides. A test that only looks at lightColors() would never notice, so the check has to pass an override.

A test should therefore call lightColors once for each of the four background accents with a color that is not in the stock palette, and compare every role that is meant to follow. It should remember that textAccentPositive is the text role for primary and that only primary and destructive have link accents. A further case should do the same for textAccentDisabled with linkDisabled and iconDisabled. Beyond that, one case should combine a background accent with an explicit text accent to show that the explicit value wins, and one should check that lightColors() without arguments still gives the base tones listed above.

@@ -2,8 +2,12 @@
  * Defines the light theme's palette. Each private value ties a role (background, border, text,
  * link, icon, overlay or one of six custom colors) to a tone from BaseLightColors or to a literal
  * Color, and lightColors gathers them into one AppColors. The private values are reachable only as
- * the default arguments of lightColors, so callers change a role by passing that named argument
- * and leave the rest at these defaults. Editing a value here changes every AppColors built by
+ * the default arguments of lightColors, so callers change a role by passing that named argument.
+ * The primary, info, warning and destructive accents of borders, text, links and icons have no
+ * value of their own: they default to the background accent of the same meaning, and disabled links
+ * and icons default to the disabled text color. Overriding one of those leading roles reaches the
+ * roles that follow it; all others stay at these defaults.
+ * Editing a value here changes every AppColors built by
  * lightColors without an override for that role.
  */
 package cz.calvalor.pef.smartpef.compose.theme.colors
@@ -31,8 +35,9 @@
 
 /**
  * Each accent maps to one fixed tone: primary to green_500, info to blue_600, warning to
- * orange_500 and destructive to red_500. The border, text, link and icon accents below repeat this
- * mapping, so a new accent tone must be changed in each family.
+ * orange_500 and destructive to red_500. This is the only place where these tones are chosen:
+ * lightColors uses them for the background accents and lets the border, text, link and icon accents
+ * follow those, so a new accent tone is changed here once.
  */
 private val BackgroundAccentPrimary: Color = BaseLightColors.green_500
 private val BackgroundAccentInfo: Color = BaseLightColors.blue_600
@@ -54,11 +59,6 @@
 private val BorderDefault: Color = BaseLightColors.neutral_300
 private val BorderSubtle: Color = BaseLightColors.neutral_100
 private val BorderBold: Color = BaseLightColors.neutral_800
-
-private val BorderAccentPrimary: Color = BaseLightColors.green_500
-private val BorderAccentInfo: Color = BaseLightColors.blue_600
-private val BorderAccentWarning: Color = BaseLightColors.orange_500
-private val BorderAccentDestructive: Color = BaseLightColors.red_500
 
 /**
  * Each Default text role has a Reverse counterpart from the light end of the neutral scale (0, 75,
@@ -72,44 +72,32 @@
 private val TextNormalReverse: Color = BaseLightColors.neutral_300
 
 /**
- * The text family calls its green role Positive rather than Primary, but it is the same green_500
- * the other families use for Primary.
- */
-private val TextAccentPositive: Color = BaseLightColors.green_500
-private val TextAccentInfo: Color = BaseLightColors.blue_600
-private val TextAccentWarning: Color = BaseLightColors.orange_500
-private val TextAccentDestructive: Color = BaseLightColors.red_500
+ * Only the white, black and disabled text accents have a fixed tone here. The others follow the
+ * background accents in lightColors, where Positive is the text family's name for Primary.
+ */
 private val TextAccentWhite: Color = BaseLightColors.neutral_0
 private val TextAccentBlack: Color = BaseLightColors.neutral_1000
 /**
- * Disabled text, links and icons all use neutral_300, so they stay matched only while all three
- * keep that tone.
+ * Disabled links and icons default to the disabled text color in lightColors, so this one tone
+ * covers all three unless a caller overrides linkDisabled or iconDisabled.
  */
 private val TextAccentDisabled: Color = BaseLightColors.neutral_300
 
 /**
- * Links have only primary and destructive accents; LinkBold and LinkSubtle use the same tones as
- * TextPrimaryDefault and TextNormalDefault.
+ * Links have only primary and destructive accents, which follow the background accents, and no
+ * disabled tone of their own. LinkBold and LinkSubtle use the same tones as TextPrimaryDefault and
+ * TextNormalDefault.
  */
 private val LinkBold: Color = BaseLightColors.neutral_800
 private val LinkSubtle: Color = BaseLightColors.neutral_700
-private val LinkDisabled: Color = BaseLightColors.neutral_300
 private val LinkWhite: Color = BaseLightColors.neutral_0
-private val LinkAccentPrimary: Color = BaseLightColors.green_500
-private val LinkAccentDestructive: Color = BaseLightColors.red_500
 
 /**
  * IconBold uses neutral_1000, darker than any text role here, whose darkest is neutral_900.
  */
 private val IconBold: Color = BaseLightColors.neutral_1000
 private val IconDefault: Color = BaseLightColors.neutral_700
-private val IconDisabled: Color = BaseLightColors.neutral_300
 private val IconBackground: Color = BaseLightColors.neutral_50
-
-private val IconAccentPrimary: Color = BaseLightColors.green_500
-private val IconAccentDestructive: Color = BaseLightColors.red_500
-private val IconAccentWarning: Color = BaseLightColors.orange_500
-private val IconAccentInfo: Color = BaseLightColors.blue_600
 private val IconAccentWhite: Color = BaseLightColors.neutral_0
 
 /**
@@ -149,11 +137,29 @@
 private val ICV: Color = Color(0xFF00AAB4)
 
 /**
- * Builds an AppColors with one parameter per role, each defaulting to the private value above, so
+ * Builds an AppColors with one parameter per role. Most default to the private value above, so
  * lightColors() gives the stock light palette and lightColors(textHeading = x) changes only that
- * role. Every argument is passed to AppColors by name, so the parameter order, which differs in
- * places (borderBold before borderDefault, textAccentDisabled before textAccentBlack), does not
- * affect which field receives which color.
+ * role.
+ *
+ * Some roles default to an earlier parameter instead, so that one override reaches every family:
+ * - backgroundAccentPrimary is the default of borderAccentPrimary, textAccentPositive,
+ *   linkAccentPrimary and iconAccentPrimary.
+ * - backgroundAccentInfo and backgroundAccentWarning are the defaults of the border, text and icon
+ *   accents of the same name.
+ * - backgroundAccentDestructive is the default of the border, text, link and icon accents of the
+ *   same name.
+ * - textAccentDisabled is the default of linkDisabled and iconDisabled.
+ *
+ * An argument passed for a following role still wins, for that role alone. A background accent that
+ * is unsuitable as a text or icon color, such as a transparent one, therefore needs explicit values
+ * for those roles. The subtle backgrounds and the primary overlays have fixed tones and do not
+ * follow an accent override.
+ *
+ * Every argument is passed to AppColors by name, so the parameter order, which differs in places
+ * (borderBold before borderDefault, textAccentDisabled before textAccentBlack), does not affect
+ * which field receives which color. The order does matter for the defaults: a parameter can only
+ * default to one declared before it, so the background accents must stay ahead of the other
+ * accents, and textAccentDisabled ahead of linkDisabled and iconDisabled.
  */
 fun lightColors(
     backgroundDefault: Color = BackgroundDefault,
@@ -173,37 +179,37 @@
     borderBold: Color = BorderBold,
     borderSubtle: Color = BorderSubtle,
     borderDefault: Color = BorderDefault,
-    borderAccentPrimary: Color = BorderAccentPrimary,
-    borderAccentInfo: Color = BorderAccentInfo,
-    borderAccentWarning: Color = BorderAccentWarning,
-    borderAccentDestructive: Color = BorderAccentDestructive,
+    borderAccentPrimary: Color = backgroundAccentPrimary,
+    borderAccentInfo: Color = backgroundAccentInfo,
+    borderAccentWarning: Color = backgroundAccentWarning,
+    borderAccentDestructive: Color = backgroundAccentDestructive,
     textHeading: Color = TextHeadingDefault,
     textHeadingReverse: Color = TextHeadingReverse,
     textPrimary: Color = TextPrimaryDefault,
     textPrimaryReverse: Color = TextPrimaryReverse,
     textNormal: Color = TextNormalDefault,
     textNormalReverse: Color = TextNormalReverse,
-    textAccentPositive: Color = TextAccentPositive,
-    textAccentInfo: Color = TextAccentInfo,
-    textAccentWarning: Color = TextAccentWarning,
-    textAccentDestructive: Color = TextAccentDestructive,
+    textAccentPositive: Color = backgroundAccentPrimary,
+    textAccentInfo: Color = backgroundAccentInfo,
+    textAccentWarning: Color = backgroundAccentWarning,
+    textAccentDestructive: Color = backgroundAccentDestructive,
     textAccentWhite: Color = TextAccentWhite,
     textAccentDisabled: Color = TextAccentDisabled,
     textAccentBlack: Color = TextAccentBlack,
     linkBold: Color = LinkBold,
     linkSubtle: Color = LinkSubtle,
-    linkDisabled: Color = LinkDisabled,
+    linkDisabled: Color = textAccentDisabled,
     linkWhite: Color = LinkWhite,
-    linkAccentPrimary: Color = LinkAccentPrimary,
-    linkAccentDestructive: Color = LinkAccentDestructive,
+    linkAccentPrimary: Color = backgroundAccentPrimary,
+    linkAccentDestructive: Color = backgroundAccentDestructive,
     iconBold: Color = IconBold,
     iconDefault: Color = IconDefault,
-    iconDisabled: Color = IconDisabled,
+    iconDisabled: Color = textAccentDisabled,
     iconBackground: Color = IconBackground,
-    iconAccentPrimary: Color = IconAccentPrimary,
-    iconAccentInfo: Color = IconAccentInfo,
-    iconAccentWarning: Color = IconAccentWarning,
-    iconAccentDestructive: Color = IconAccentDestructive,
+    iconAccentPrimary: Color = backgroundAccentPrimary,
+    iconAccentInfo: Color = backgroundAccentInfo,
+    iconAccentWarning: Color = backgroundAccentWarning,
+    iconAccentDestructive: Color = backgroundAccentDestructive,
     iconAccentWhite: Color = IconAccentWhite,
     overlayLight40: Color = OverlayLight40,
     overlayLight30: Color = OverlayLight30,
